Running initialize a second time on the same RegulatorModel leaves the data inconsistent. Machines from the earlier run stay beside the new ones, while the component pools they drew from are replaced. The component id list then offers ids for which getComponent finds nothing. Queries that arrive while initialize is still working can also see a half-filled model.

Each run of initialize should replace the previous data completely, and queries should see either the old data or the finished new data, never a mixture. If a run fails, the earlier data should remain available. Existing method signatures stay as they are.

The model keeps two maps as final fields, one for the vendor pools and one for the machines, and initialize writes straight into both. The two maps are treated differently when initialize runs again. The pools are written with put under the same three vendor keys, so a new set takes the place of the old one. The machines are written with putIfAbsent under their own EgmId, so whatever is already there stays.

That asymmetry is the cause of the problem. After a second run the machine map holds both generations, but the pools hold only the second. getComponentIds walks the machines and collects the ids of their GAT components, so it still reports ids from the first generation. getComponent streams over the pools, where those components no longer exist.

An example makes it concrete. Suppose the first run creates a component whose id ends in abc10 and at least one machine draws it. After a second run under the present lines, getComponentIds still includes that id, because the first machine is still in the map, while getComponent for it gives an empty Optional, barring a chance repeat of the same id. With the new behaviour the first machine is gone along with its pool, so the id is neither listed nor found, and every id that is listed belongs to a component that came from a current pool.

The counts go wrong in the same way. One run over the 2500 indices leaves at most 2500 machines. A second run today can bring getEgms to as many as 5000, since different random ids simply accumulate. Once each run starts from empty maps, the second result is again at most 2500.

The component view asks for the id list and then looks up components by id on the shared instance, so it is the caller that would meet the mismatch directly. The regulator's start-up code calls initialize on that same instance. I do not know of a second call during normal running, but the method is public and nothing in it says that it may run only once.

The second weakness shows even on the first run. Because the maps are filled in place, a query from another thread can see some vendors' pools and not others, or any number of machines short of the full set. The maps are created by a factory for concurrent maps, which probably makes each single access safe, but that says nothing about the two maps agreeing with each other or about the work being finished.

The smallest repair would be to clear the machine map at the top of initialize. That fixes the leftover machines but makes the second weakness worse: a query during a later run would find an empty or partly filled model where it used to find a full one. An exception halfway through would also destroy the old data without providing the new. A lock around initialize and all the queries would hide the intermediate state, but every view would then wait for the whole build, and each query would pay for a lock that matters only during that short period.

I prefer to put the two maps together in one small holder, build a new holder privately inside initialize, and assign it to a single volatile field as the last step. The maps belong together, because a machine's components only make sense against the pools it drew from, so they should be replaced together. The volatile write also guarantees that a thread which sees the new holder sees everything written into it beforehand.

Each query then reads that field exactly once and works on the holder it got. This matters for getComponentIds, getEgmIds and getEgms, which stream over a whole map: if a new set is published halfway through, the stream finishes on the old maps. The guarantee covers one call, not a pair of calls. A caller that fetches the id list, and only then looks an id up, can still straddle a replacement and get an empty result. The lookup already returns an Optional, so I leave that to the caller and do not add a wider interface.

Before the first run the field has to refer to an empty holder, not to null, so the constructor creates one. An uninitialised instance then still gives empty lists, an empty Optional and null from getEgm, as it does now. I keep the same factory calls for the maps, so how they treat keys does not change either. One visible difference is that queries made during the very first run now see nothing until it is complete, where they could previously catch a growing list.

Failure needs no special handling. If a component or machine constructor throws, the assignment is never reached, the exception travels to the caller as before, and the field still points at the earlier holder. Two overlapping runs are also harmless: each fills its own maps, and whichever assigns last decides what is published. The result is always one run's data, so I see no need to synchronise initialize.

While the pools are being built, the three parallel put and add statements can become one helper that takes the set's name and a constructor reference and returns a filled pool. Each pool is then complete before it is stored in the map. The only shift is that components are created vendor by vendor and not interleaved, which has no bearing on how many each pool receives. The rotation of vendors in the machine loop stays, as does putIfAbsent with its rule that the first machine wins on an id collision. A run can therefore still end slightly short of 2500, and that is a separate question.

Some things deliberately survive a new run. Machine numbers come from a shared counter that RegulatorEgm increments, and I do not reset it, so later machines continue the numbering as they do today. A view that already holds a RegulatorEgm from the earlier set keeps a usable object, although getEgm no longer finds it by id. One point to check is whether CollectionUtil does anything with the names passed to it beyond labelling, since the map names will now be used once more for every run. The set names are already reused that way on a second run.

A test should call initialize twice on its own instance and check that no EgmId from the first run remains, ignoring the remote chance of a repeated random id, that getEgms holds no more than 2500 entries, and that every id from getComponentIds gives a present result from getComponent. That last check fails under the present lines as soon as one first-run machine holds a component. Another should confirm that a list taken before the second run is unaffected by it, and that a new instance is empty until its first run completes. The header comment also has to change, because it describes initialize as filling the maps directly.

@@ -1,9 +1,11 @@
 /*
  * Holds the in-memory regulator data set: per-vendor pools of GAT components and a map of EGMs
- * keyed by EgmId. initialize fills the three component pools first, because each EGM constructor
- * draws its random subset from its vendor's pool. It then creates MAX_RECORDS machines. The query
- * methods read these concurrent maps and return sorted lists or single lookups. A shared instance
- * comes from getInstance, but any instance stays empty until initialize runs.
+ * keyed by EgmId. initialize builds a whole new data set and publishes it in one step, so a query
+ * sees either the previous set or the finished one. Building fills the three component pools
+ * first, because each EGM constructor draws its random subset from its vendor's pool, and then
+ * creates MAX_RECORDS machines. The query methods read the published set and return sorted lists
+ * or single lookups. A shared instance comes from getInstance, but any instance stays empty until
+ * initialize has completed.
  */
 package com.caldanix.rgs.regulator.model;
 
@@ -14,6 +16,7 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import uber.prime.types.UberStringBuilder;
@@ -50,12 +53,25 @@
 		return sb.toString();
 	}
 
-	private final Map<String, Set<RegulatorGatComponent>> components;
-	private final Map<EgmId, RegulatorEgm> egms;
+	/**
+	 * Builds the pool of one vendor, filled with MAX_VENDOR_COMPONENTS components from the factory.
+	 */
+	private static Set<RegulatorGatComponent> createPool(final String name, final Supplier<RegulatorGatComponent> factory) {
+		final Set<RegulatorGatComponent> pool = CollectionUtil.<RegulatorGatComponent> newSet(name, RegulatorGatComponent.class);
+		for (int i = 0; i < MAX_VENDOR_COMPONENTS; i++) {
+			pool.add(factory.get());
+		}
+		return pool;
+	}
+
+	/**
+	 * The published data set. Each query reads this field once, so that its whole answer comes from
+	 * the same set even if initialize replaces it meanwhile.
+	 */
+	private volatile DataSet dataSet;
 
 	public RegulatorModel() {
-		this.egms = CollectionUtil.newConcurrentMap("egms", EgmId.class, MAX_RECORDS);
-		this.components = CollectionUtil.newConcurrentMap("components", String.class);
+		this.dataSet = new DataSet();
 	}
 
 	/**
@@ -63,7 +79,7 @@
 	 * was given.
 	 */
 	public Optional<RegulatorGatComponent> getComponent(final String componentId) {
-		return this.components
+		return this.dataSet.components
 				.values()
 				.stream()
 				.flatMap(item -> item.stream())
@@ -76,7 +92,7 @@
 	 * order.
 	 */
 	public List<String> getComponentIds() {
-		return this.egms
+		return this.dataSet.egms
 				.values()
 				.stream()
 				.flatMap(egm -> egm.getGatComponents().stream())
@@ -87,27 +103,26 @@
 	}
 
 	public RegulatorEgm getEgm(final String egmId) {
-		return this.egms.get(EgmId.getInstance(egmId));
+		return this.dataSet.egms.get(EgmId.getInstance(egmId));
 	}
 
 	public List<EgmId> getEgmIds() {
-		return this.egms.keySet().stream().sorted().collect(Collectors.toList());
+		return this.dataSet.egms.keySet().stream().sorted().collect(Collectors.toList());
 	}
 
 	public List<RegulatorEgm> getEgms() {
-		return this.egms.values().stream().sorted().collect(Collectors.toList());
+		return this.dataSet.egms.values().stream().sorted().collect(Collectors.toList());
 	}
 
+	/**
+	 * Replaces all pools and machines. Until the new set is complete, queries answer from the
+	 * previous one, which also stays in place if building fails.
+	 */
 	public void initialize() {
-		this.components.put(MANUFACTURER_ATI, CollectionUtil.<RegulatorGatComponent> newSet("atiComponents", RegulatorGatComponent.class));
-		this.components.put(MANUFACTURER_IGT, CollectionUtil.<RegulatorGatComponent> newSet("igtComponents", RegulatorGatComponent.class));
-		this.components.put(MANUFACTURER_KGI, CollectionUtil.<RegulatorGatComponent> newSet("kgiComponents", RegulatorGatComponent.class));
-
-		for (int i = 0; i < MAX_VENDOR_COMPONENTS; i++) {
-			this.components.get(MANUFACTURER_ATI).add(new RegulatorGatComponent.AtiGatComponent());
-			this.components.get(MANUFACTURER_IGT).add(new RegulatorGatComponent.IgtGatComponent());
-			this.components.get(MANUFACTURER_KGI).add(new RegulatorGatComponent.KgiGatComponent());
-		}
+		final DataSet next = new DataSet();
+		next.components.put(MANUFACTURER_ATI, createPool("atiComponents", RegulatorGatComponent.AtiGatComponent::new));
+		next.components.put(MANUFACTURER_IGT, createPool("igtComponents", RegulatorGatComponent.IgtGatComponent::new));
+		next.components.put(MANUFACTURER_KGI, createPool("kgiComponents", RegulatorGatComponent.KgiGatComponent::new));
 
 		for (int i = 0; i < MAX_RECORDS; i++) {
 			RegulatorEgm egm;
@@ -115,20 +130,36 @@
 			// KGI.
 			switch (i % 3) {
 				case 0:
-					egm = new RegulatorEgm.AtiEgm(this.components.get(MANUFACTURER_ATI));
+					egm = new RegulatorEgm.AtiEgm(next.components.get(MANUFACTURER_ATI));
 					break;
 				case 1:
-					egm = new RegulatorEgm.IgtEgm(this.components.get(MANUFACTURER_IGT));
+					egm = new RegulatorEgm.IgtEgm(next.components.get(MANUFACTURER_IGT));
 					break;
 
 				default:
-					egm = new RegulatorEgm.KgiEgm(this.components.get(MANUFACTURER_KGI));
+					egm = new RegulatorEgm.KgiEgm(next.components.get(MANUFACTURER_KGI));
 					break;
 			}
 
 			// On a random id collision putIfAbsent keeps the first EGM, so the map can end with
 			// fewer than 2500 entries.
-			this.egms.putIfAbsent(egm.getEgmId(), egm);
+			next.egms.putIfAbsent(egm.getEgmId(), egm);
+		}
+
+		this.dataSet = next;
+	}
+
+	/**
+	 * The pools and the machines that drew from them. They are kept together because a machine's
+	 * components can only be looked up in the pools of the same run.
+	 */
+	private static final class DataSet {
+		private final Map<String, Set<RegulatorGatComponent>> components;
+		private final Map<EgmId, RegulatorEgm> egms;
+
+		DataSet() {
+			this.egms = CollectionUtil.newConcurrentMap("egms", EgmId.class, MAX_RECORDS);
+			this.components = CollectionUtil.newConcurrentMap("components", String.class);
 		}
 	}
 }
